Screens that do not accept external input drop every key from an attached keyboard or scanner without leaving any trace. On site this looks the same as a broken device or cable. Make the device log show which device is being ignored and on which screen, without flooding it during a scan and without recording what was typed. Which keys get through must not change.

With allowInputFromExternalDevice at its default of false, dispatchKeyEvent passes an event on when it has no device or when the device's vendor id is 0. Anything else falls through to a bare return true, so the key counts as handled and goes nowhere. That is deliberate, but it is silent. Someone plugging a scanner into a screen that never opted in sees nothing on the display and nothing in the log, and cannot tell a deliberate block from a dead device. Some screens do opt in, RedemptionActivity for one, so the same scanner can work on one screen and seem broken on the next.

The useful facts at that point are the screen and the device. TAG names the screen, since its value differs per concrete activity, and the InputDevice supplies a name, vendor id and product id. I leave the key code out on purpose: a scanner or reader types real data, and a log is no place for it. The comment beside the message says so, because adding the key would be the obvious next step for someone debugging.

Logging every swallowed event would be simpler, but a scan arrives as a burst with a down and an up per key. I therefore remember device ids in a SparseBooleanArray and report each device once per activity instance. Remembering only the last id would also need a field and would repeat itself when two devices alternate. Info level fits, because the block is intended behaviour and not a fault.

Take a scanner with vendor id 1234 sending six digits and an enter on a screen that has not opted in. Today that is fourteen events, fourteen times true, and no output. Afterwards it is still fourteen times true, with one line on the first event giving the name, vendorId=1234 and the product id. A key from a device with vendor id 0 still goes to super.dispatchKeyEvent and logs nothing, as does an event whose device is null. The present code calls event.getDevice() once for the null check and again for the vendor id. A further call for the log would add another chance of getting null if the device is unplugged in between, so I read it once into a local and use that throughout. The two pass-through cases then share one condition with the same outcome.

A device that reconnects under a new id is reported again, which is welcome. A screen that allows input and later blocks it again does not repeat the line for a device it has already reported; I accept that. TerminalCashAdjustActivity calls super.dispatchKeyEvent and gets the same results as before. A test should pin down that a non-zero vendor id returns true with one log line over several events, that a second device gets its own line, that no key code appears in the message, and that null devices, vendor id 0 and opted-in screens log nothing.

@@ -23,6 +23,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +66,10 @@
      * vendor id.
      */
     private boolean allowInputFromExternalDevice = false;
+    /**
+     * Ids of the external devices already reported as ignored by this activity instance.
+     */
+    private final SparseBooleanArray mReportedDeviceIds = new SparseBooleanArray();
 
     /**
      * The m handler.
@@ -524,15 +531,29 @@
         if (allowInputFromExternalDevice) {
             return super.dispatchKeyEvent(event);
         } else {
-            if (event.getDevice() == null) {
+            // Looked up once, because the device can be unplugged between two lookups.
+            InputDevice device = event.getDevice();
+            if (device == null || device.getVendorId() == 0) {
                 return super.dispatchKeyEvent(event);
-            } else {
-                if (event.getDevice().getVendorId() == 0) {
-                    return super.dispatchKeyEvent(event);
-                }
             }
+            logIgnoredDevice(device);
             return true;
         }
+    }
+
+    /**
+     * Logs an external device the first time one of its key events is swallowed.
+     */
+    private void logIgnoredDevice(InputDevice device) {
+        // A scan arrives as a burst of key events, so each device is reported only once.
+        if (mReportedDeviceIds.get(device.getId())) {
+            return;
+        }
+        mReportedDeviceIds.put(device.getId(), true);
+        // The key itself is left out on purpose: scanned or typed data must not reach the log.
+        Log.i(TAG, "Ignoring key events from external device: name=" + device.getName()
+                + ", vendorId=" + device.getVendorId()
+                + ", productId=" + device.getProductId());
     }
 
 
